The sub-channel tab row and its bottom sheet disagree about which categories exist. A category with an empty name gets no tab, yet it still appears in the sheet as a blank chip, and picking that chip selects something that the row cannot show. It also counts towards the three categories needed for the expand button. The sheet and the button should go by the same categories as the tabs, and the row should stay hidden when no category has a name. The `categories` property should still return the full list that was passed in.

The rule that a category needs a name to be offered exists in only one spot today. At the end of the loop in `setCategories`, the code reads the text back from the `category_name` view and calls `addView` only when that text is non-empty. Five other places in the view work from the raw `categories` list: the empty check, the `categories.size >= 3` test for `expandButton`, the names given to `chipCloud.setChips`, the preselected chip index, and the index lookup in the chip listener. The tabs therefore follow one list while the button and the sheet follow another.

Take three categories: a named "Action", b with an empty name, and c named "Puzzle". The row gets two tabs, but `categories.size` is 3, so the expand button is visible. The sheet receives the names "Action", "" and "Puzzle", which puts an empty label in the middle. If the user picks index 1, the listener calls `updateSelection` with b and then hands b to `categoryListener`. No tab carries b, so the row probably ends up with nothing highlighted, while the host switches to a category that has no label anywhere.

I want the rule applied once, at the point where the list arrives. `setCategories` can derive `namedCategories` with `isNullOrEmpty`, and the tabs, the button and the sheet can all read that. With the three categories above, `namedCategories` has size 2, so the button is GONE and the two tabs already offer everything. If I add d named "Racing", `namedCategories` has size 3 and the button is visible. The chips are then "Action", "Puzzle" and "Racing", and index 1 gives c. When c is the current selection, the preselected chip moves from index 2 to index 1, which matches its new position.

The smallest alternative is to filter only inside `showCategoryDialog`. That removes the blank chip but leaves the button counting unnamed categories, so it could open a sheet that merely repeats two tabs. It also needs care: the names, the preselected index and the listener must all use the same filtered list, because filtering only the names would make a chip index point at the wrong category. One shared field avoids that mismatch. The other obvious option is to store the filtered list in `categories` itself, but its getter is public, so I leave its contents exactly as the caller passed them.

The test on the name has to accept the same categories as the old test on the view's text. The text comes straight from `category.name`, and a `TextView` given null reports empty text, so null and empty names are both excluded, as they are now. A name made only of spaces still counts as a name, because the present check looks at length alone. The `tiktok_sports` tab hides its text and shows an icon, but it is dropped today when its name is empty, and it stays subject to the same rule.

The empty check has to use the named list too. Today a list with only unnamed categories makes the view VISIBLE with no tabs in it. With the new check the view is GONE and the method returns early, just as it does for an empty list. Tabs from an earlier list then remain in the container, as they already do for an empty list, but they are hidden, and the next list with a named category clears them through `removeAllViews`.

The callers I know of in the news list fragment pass a list to `setCategories` and then select an item, often the first one. Those calls keep their signatures. If the first item happens to be unnamed, it has no tab before or after this change, and the sheet will now open with no chip preselected instead of a blank one. Choosing a better default belongs to the host, so I leave that alone.

A test should pass a mixed list and check that the tab count, the chip names and the button visibility agree, using two named categories plus one unnamed, and then three named plus one unnamed. It should pick the chip after the unnamed entry and expect the listener to receive the category with that label. It should also check that an all-unnamed list leaves the view GONE, and that `categories` still returns the unnamed entries.

@@ -38,9 +38,14 @@
     // 数据
     var categories: List<CategoryItem> = emptyList()
         /**
-         * Only setCategories writes this list, and the dialog's chip indexes map straight into it.
+         * Only setCategories writes this list, and it keeps unnamed categories as they were passed.
          */
         private set
+    /**
+     * The entries of categories that have a name, in the same order. The tabs, the expand button
+     * and the dialog's chips all use this list, so the chip indexes map straight into it.
+     */
+    private var namedCategories: List<CategoryItem> = emptyList()
     /**
      * Kept across setCategories calls: while it is null, the next setCategories forces the row
      * back to its start, and once it is set that reset is suppressed.
@@ -87,12 +92,13 @@
      * @param categories 分类数据列表
      */
     fun setCategories(categories: List<CategoryItem>) {
-        // Stored before the empty check, so an empty list also empties what the chip dialog would
-        // list.
+        // Both lists are stored before the empty check, so an empty list also empties what the
+        // chip dialog would list.
         this.categories = categories
-        
-        // 如果没有分类，隐藏整个视图
-        if (categories.isEmpty()) {
+        namedCategories = categories.filter { !it.name.isNullOrEmpty() }
+        
+        // 如果没有可显示名称的分类，隐藏整个视图
+        if (namedCategories.isEmpty()) {
             visibility = View.GONE
             return
         }
@@ -101,7 +107,7 @@
         visibility = View.VISIBLE
         
         // 只有当标签数量大于等于3个时才显示展开按钮
-        expandButton.visibility = if (categories.size >= 3) View.VISIBLE else View.GONE
+        expandButton.visibility = if (namedCategories.size >= 3) View.VISIBLE else View.GONE
         
         // 如果selectedCategory不是null，说明不是第一次加载
         if (selectedCategory != null) {
@@ -112,8 +118,8 @@
         // 清空容器
         categoriesContainer.removeAllViews()
         
-        // 添加分类项
-        categories.forEach { category ->
+        // 添加分类项，只包含名称不为空的分类
+        namedCategories.forEach { category ->
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_sub_channel_tab, categoriesContainer, false)
             
@@ -124,8 +130,7 @@
             
             // 设置分类名称
             nameTextView.text = category.name
-            // The tag is set on every inflated view, but only views that pass the name check below
-            // reach the container where updateSelection reads it.
+            // updateSelection reads the category back from this tag.
             itemView.tag = category
             
             // 判断是否选中
@@ -133,8 +138,8 @@
             
             // 只有当分类ID为tiktok_sports时才显示图标
             if (category.id == "tiktok_sports") {
-                // The icon tab hides its text, but the text is still set above, so the tab is kept
-                // only if its name is non-empty.
+                // The icon tab hides its text, but its category still needs a non-empty name to be
+                // in namedCategories.
                 nameTextView.visibility = View.GONE
                 iconImageView?.visibility = View.VISIBLE
                 // 根据选中状态设置图标
@@ -164,14 +169,7 @@
                 categoryListener?.invoke(category)
             }
             
-            // 只添加名称不为空的标签
-            val nameView = itemView.findViewById<TextView>(R.id.category_name)!!
-            val categoryName = nameView.text
-            // The text is read back from the view, so a category with a null or empty name gets no
-            // tab, yet it still appears in the dialog's chip list.
-            if (categoryName != null && categoryName.length != 0) {
-                categoriesContainer.addView(itemView)
-            }
+            categoriesContainer.addView(itemView)
         }
         
         // 如果之前没有选中的分类，强制滚动到起始位置并显示起始内容
@@ -268,13 +266,13 @@
         val chipCloud = dialogView.findViewById<ChipCloud>(R.id.chip_cloud)!!
         
         // 准备分类名称列表
-        val categoryNames = categories.map { it.name }.toTypedArray()
+        val categoryNames = namedCategories.map { it.name }.toTypedArray()
         
         // 设置Chips
         chipCloud.setChips(categoryNames)
         
         // 选中当前分类
-        val selectedIndex = categories.indexOfFirst { it.id == selectedCategory?.id }
+        val selectedIndex = namedCategories.indexOfFirst { it.id == selectedCategory?.id }
         // With no selection, or a selection missing from the current list, indexOfFirst gives -1
         // and no chip starts selected.
         if (selectedIndex >= 0) {
@@ -283,13 +281,13 @@
         
         // 监听选择变化
         chipCloud.setListener { index, selected, fromUser ->
-            if (selected && index >= 0 && index < categories.size) {
+            // The index is checked against namedCategories because the chips are built from it.
+            if (selected && index >= 0 && index < namedCategories.size) {
+                val category = namedCategories[index]
                 // A chip pick restyles the tabs and scrolls smoothly, then tells categoryListener,
                 // as a tab tap does.
-                updateSelection(categories[index], smoothScroll = true)
-                // The index is checked against categories, not the container, because the chips
-                // are built from the full list.
-                categoryListener?.invoke(categories[index])
+                updateSelection(category, smoothScroll = true)
+                categoryListener?.invoke(category)
             }
         }
 
